The upload tests only ever run one upload per activity. Each case picks or captures a single file and then waits for the page's answer, so nothing checks what happens when a visitor uploads a second file from the same screen. Examples are a second album photo, or a camera shot after an album photo. A stale temp path, a reused id or a missing second answer would go unnoticed. The wait for the page's answer also cannot tell a fresh answer from the previous one. Cover successive uploads in one activity, each reaching the site with its own content and its own answer.

Today most tests follow the same shape. It starts the activity, opens the upload chooser through the bridge's select_upload(), and picks an item from the alert dialog. It then hands a result back to the activity and calls pageAnswer(). That helper waits until the web view's last loaded url starts with "javascript:Upload_proc". It asserts the latest dialog is no longer showing and the temp picture path is back to "", then returns the url. uploadedId() cuts the id out of a successful answer, and the test looks that id up in site.files to compare the bytes with PICTURE.

That covers one upload per activity well, but a real visitor can press the upload button twice in a row. The second round is where the remembered state matters. The temp path has to be cleared and not picked up again, and the chooser has to come back. The site has to hand out a new id, and the page has to hear a second, separate Upload_proc call. None of that is exercised now.

There is also a practical obstacle in pageAnswer() itself. Its wait condition only looks at the prefix of the last loaded url. After the first upload has answered, that url already starts with "javascript:Upload_proc", so a second call would return at once with the old answer. A test built on it would compare the first upload's id twice and pass even if the second upload never happened. To test successive uploads, the wait has to be able to tell a new answer from the one already heard.

I give pageAnswer an overload that takes the previous answer. It waits until the last url both starts with "javascript:Upload_proc" and differs from that previous string. The existing no-argument pageAnswer() delegates with null. A real url string is never equal to null, so the condition collapses to the prefix check it has today, and the single-upload tests keep their exact behaviour. The dialog and temp path assertions stay inside the shared body, so every second answer is held to the same standard as the first.

I considered resetting the web view's last url between uploads, for instance by loading a blank page from the test. That would drive the real WebView and possibly the app's client in ways the test does not control. Comparing against the previous answer keeps the web view untouched. If two successful uploads got the same id, the two answers would be identical strings and the wait would not finish. That is a failure, which is the right outcome for a reused id.

The second thing the new cases need is a way to run an album pick or a camera capture more than once without copying the body of albumPhotoIsUploaded and capturedPhotoIsUploadedFromTheTempPath. I pull those steps into two helpers. pickFromAlbum takes a file name and content; it chooses item 0, checks the request code 3001, writes the file into the cache dir and returns it as the result data. captureWithCamera takes content; it sets the target sdk to R, chooses item 1 and checks 3003. It reads MediaStore.EXTRA_OUTPUT, checks that its path matches the stored temp path, writes the content there and returns RESULT_OK with null data.

These are the same steps and the same assertions the two existing tests make. I leave those tests as they are rather than rewriting them onto the helpers, so no existing check moves or softens. The target sdk line keeps its explanation as a short comment in the helper, because the reason it is set is no less odd there than in the test.

I need content that is visibly different from the first upload, so I add a second byte table, OTHER_PICTURE. It keeps the same JPEG start and end markers as PICTURE but has different middle bytes and one byte more. If the second upload wrongly re-sent the first file, assertArrayEquals against OTHER_PICTURE would catch it, and so would the length difference.

The first new case picks "first.jpg" with PICTURE and takes the answer. It then picks "second.jpg" with OTHER_PICTURE and waits with pageAnswer(first). It asserts the two ids differ and that site.files holds each content under its own id. Checking the first id again after the second upload also guards against the second upload overwriting the first on the site side.

The second case mixes sources: an album pick first, then a camera capture. The album round leaves the temp path empty, since pageAnswer asserts that. The capture round then sets a new temp path, and captureWithCamera checks it against EXTRA_OUTPUT. The second pageAnswer asserts the path is emptied again. The third case reverses the order, capture first and album second. The album upload must carry the album's bytes and not whatever the camera left at a temp path. This is probably the most likely place for a stale-state mistake, because the activity also uploads a leftover capture on start.

Consider an example with the present lines. After a first successful upload the last url is something like "javascript:Upload_proc('Y', '<id1>')". A second pick followed by the old pageAnswer() returns immediately with that same string, and uploadedId gives id1 again. With the new lines, pageAnswer(first) keeps waiting until the url becomes "javascript:Upload_proc('Y', '<id2>')". It then returns that, and site.files.get(id2) has to equal OTHER_PICTURE. Suppose the second upload failed instead. The answer would be "javascript:Upload_proc('N', '')", which differs from the first answer, so the wait ends. uploadedId then yields an empty id, and the content assertion fails visibly rather than hanging.

A few edge cases need a thought. choose() relies on ShadowAlertDialog.getLatestAlertDialog(). A progress dialog from the first upload may also be an alert dialog. select_upload() shows a new chooser, and choose() idles before clicking, so the latest one should probably be that chooser. That still has to be confirmed by running the cases. The lambda in the wait captures the previous answer, which is an effectively final parameter, so it compiles as the current lambda does. assertNotEquals needs a new static import from org.junit.Assert.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and assertions, and the only shared behaviour touched, pageAnswer() with no argument, waits on exactly the condition it waits on today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 public class UploadTest extends AppTest {
 
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] OTHER_PICTURE = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
 
     private Activity_Main main;
     private WebView web;
@@ -47,8 +49,37 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Picks a file holding content from the album and hands it back to the activity. */
+    private void pickFromAlbum(String name, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(0);
+        assertEquals(3001, pick.requestCode);
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Takes a picture holding content with the camera and hands the result back to the activity. */
+    private void captureWithCamera(byte[] content) throws Exception {
+        // Target R keeps the file: output away from the media provider the host lacks.
+        app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        ShadowActivity.IntentForResult capture = choose(1);
+        assertEquals(3003, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), globals.prefs.getTempPicPath());
+        Files.write(new File(output.getPath()).toPath(), content);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     private String pageAnswer() throws Exception {
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:Upload_proc"));
+        return pageAnswer(null);
+    }
+
+    /** Waits for an upload answer other than the one the page heard before. */
+    private String pageAnswer(String previous) throws Exception {
+        waitFor(() -> {
+            String url = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            return url.startsWith("javascript:Upload_proc") && !url.equals(previous);
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", globals.prefs.getTempPicPath());
         return shadowOf(web).getLastLoadedUrl();
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void secondAlbumPhotoGetsItsOwnUpload() throws Exception {
+        start();
+        pickFromAlbum("first.jpg", PICTURE);
+        String first = pageAnswer();
+
+        pickFromAlbum("second.jpg", OTHER_PICTURE);
+        String second = pageAnswer(first);
+        assertNotEquals(uploadedId(first), uploadedId(second));
+        assertArrayEquals(PICTURE, site.files.get(uploadedId(first)));
+        assertArrayEquals(OTHER_PICTURE, site.files.get(uploadedId(second)));
+    }
+
+    @Test
     public void interruptedCaptureIsUploadedOnStart() throws Exception {
         leaveCapture();
 
@@ -124,4 +168,30 @@
         assertEquals("javascript:Upload_proc('N', '')", pageAnswer());
         assertEquals(main.getString(R.string.fail_upload), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void captureAfterAlbumPhotoIsUploadedToo() throws Exception {
+        start();
+        pickFromAlbum("album.jpg", PICTURE);
+        String album = pageAnswer();
+
+        captureWithCamera(OTHER_PICTURE);
+        String captured = pageAnswer(album);
+        assertNotEquals(uploadedId(album), uploadedId(captured));
+        assertArrayEquals(PICTURE, site.files.get(uploadedId(album)));
+        assertArrayEquals(OTHER_PICTURE, site.files.get(uploadedId(captured)));
+    }
+
+    @Test
+    public void albumPhotoAfterCaptureIsNotTakenFromTheTempPath() throws Exception {
+        start();
+        captureWithCamera(PICTURE);
+        String captured = pageAnswer();
+
+        pickFromAlbum("album.jpg", OTHER_PICTURE);
+        String album = pageAnswer(captured);
+        assertNotEquals(uploadedId(captured), uploadedId(album));
+        assertArrayEquals(PICTURE, site.files.get(uploadedId(captured)));
+        assertArrayEquals(OTHER_PICTURE, site.files.get(uploadedId(album)));
+    }
 }
